The five named archive option accessors each spell out the same steps for building, storing and returning a cached wrapper, and each repeats its constant four times. A mistyped constant in one of them would still compile and hand back the wrong option. Have the caching rule stated only once, with every accessor returning exactly what it returns today.

Each accessor, from FilenameExtension to ConflictResolution, does the same thing. It casts its constant to Extensible, checks whether _getExtension() is null, stores a new ArchiveOptionEnumImpl_12_0_0 if so, and returns the stored object through a cast. The constant appears four times per method: in the check, in the store, as the constructor argument and in the return. If one of those named a neighbouring constant, the compiler would accept it, and Descriptor() could end up caching a wrapper around FilenameStub. The two remarks about the rule, on rebuilding after a reset to null and on the return cast, also sit in just two of the methods although they hold for all five.

The only thing that varies is the constant, so I want one private helper that takes an ArchiveOptionEnum and does the check, the store and the return. Each accessor then names its constant once. The helper can be static because it needs nothing from the factory: the cached object lives on the constant itself. I considered holding the wrappers in fields or a map of the factory, but that would move the cache off the constant. Separate factory instances would then return different objects, and other code that looks at the extension slot would probably notice. Keeping the slot as the only store avoids that.

Take Descriptor() with an empty slot. Today it sees null, stores a wrapper built from ArchiveOptionEnum.Descriptor and returns it, and a second call finds the slot filled and returns the same object. With the helper, aOption is ArchiveOptionEnum.Descriptor, the null check passes, the same kind of wrapper goes into the same slot, and the second call again returns that object. If ArchiveLocation's slot already holds some unrelated object, the present return cast throws ClassCastException. The helper keeps the cast to ArchiveOptionEnumImpl_12_0_0 on the way out, so that case fails the same way instead of quietly handing back a foreign object.

A slot set back to null is still refilled on the next call, since the null check remains the only condition. The check and the store are not synchronised today, and I leave that as it is, because locking would be a change of behaviour and not a tidy-up. The code that fills allEnums builds its wrapper directly with new, so I do not route it through the helper: that would make the list share objects with the accessors. Both remarks move into the helper, reworded so they speak for every constant.

The accessor names and return types stay, and CognosFactoryImpl12_0_0, which creates this factory with its no-argument constructor, needs no adjustment. A test should pin down that each accessor returns the same object on two calls, that this object is the one in its own constant's extension slot, and that the five accessors return five distinct objects. It should also reset one slot to null and check that the next call fills it again.

@@ -24,55 +24,31 @@
   @Override
   public IArchiveOptionEnum FilenameExtension()
   {
-    // A null check rather than a separate flag decides whether to build the wrapper, so if the
-    // extension is ever set back to null, the next call rebuilds and stores it again.
-    if ( ( (Extensible)ArchiveOptionEnum.FilenameExtension )._getExtension() == null )
-    {
-      ( (Extensible)ArchiveOptionEnum.FilenameExtension )._setExtension( new ArchiveOptionEnumImpl_12_0_0( ArchiveOptionEnum.FilenameExtension ) );
-    }
-    return (ArchiveOptionEnumImpl_12_0_0)( (Extensible)ArchiveOptionEnum.FilenameExtension )._getExtension();
+    return cachedWrapper( ArchiveOptionEnum.FilenameExtension );
   }
 
   @Override
   public IArchiveOptionEnum FilenameStub()
   {
-    if ( ( (Extensible)ArchiveOptionEnum.FilenameStub )._getExtension() == null )
-    {
-      ( (Extensible)ArchiveOptionEnum.FilenameStub )._setExtension( new ArchiveOptionEnumImpl_12_0_0( ArchiveOptionEnum.FilenameStub ) );
-    }
-    return (ArchiveOptionEnumImpl_12_0_0)( (Extensible)ArchiveOptionEnum.FilenameStub )._getExtension();
+    return cachedWrapper( ArchiveOptionEnum.FilenameStub );
   }
 
   @Override
   public IArchiveOptionEnum ArchiveLocation()
   {
-    if ( ( (Extensible)ArchiveOptionEnum.ArchiveLocation )._getExtension() == null )
-    {
-      ( (Extensible)ArchiveOptionEnum.ArchiveLocation )._setExtension( new ArchiveOptionEnumImpl_12_0_0( ArchiveOptionEnum.ArchiveLocation ) );
-    }
-    // The return cast requires the stored extension to be an ArchiveOptionEnumImpl_12_0_0.
-    // Anything else placed there fails with ClassCastException.
-    return (ArchiveOptionEnumImpl_12_0_0)( (Extensible)ArchiveOptionEnum.ArchiveLocation )._getExtension();
+    return cachedWrapper( ArchiveOptionEnum.ArchiveLocation );
   }
 
   @Override
   public IArchiveOptionEnum Descriptor()
   {
-    if ( ( (Extensible)ArchiveOptionEnum.Descriptor )._getExtension() == null )
-    {
-      ( (Extensible)ArchiveOptionEnum.Descriptor )._setExtension( new ArchiveOptionEnumImpl_12_0_0( ArchiveOptionEnum.Descriptor ) );
-    }
-    return (ArchiveOptionEnumImpl_12_0_0)( (Extensible)ArchiveOptionEnum.Descriptor )._getExtension();
+    return cachedWrapper( ArchiveOptionEnum.Descriptor );
   }
 
   @Override
   public IArchiveOptionEnum ConflictResolution()
   {
-    if ( ( (Extensible)ArchiveOptionEnum.ConflictResolution )._getExtension() == null )
-    {
-      ( (Extensible)ArchiveOptionEnum.ConflictResolution )._setExtension( new ArchiveOptionEnumImpl_12_0_0( ArchiveOptionEnum.ConflictResolution ) );
-    }
-    return (ArchiveOptionEnumImpl_12_0_0)( (Extensible)ArchiveOptionEnum.ConflictResolution )._getExtension();
+    return cachedWrapper( ArchiveOptionEnum.ConflictResolution );
   }
 
   @Override
@@ -95,4 +71,16 @@
     allEnums.add( new ArchiveOptionEnumImpl_12_0_0( ArchiveOptionEnum.ConflictResolution ) );
     return allEnums;
   }
+
+  // The wrapper lives in the constant's own extension slot. A slot set back to null is filled
+  // again on the next call; a foreign object in it fails the return cast with ClassCastException.
+  private static IArchiveOptionEnum cachedWrapper( ArchiveOptionEnum aOption )
+  {
+    Extensible extensible = (Extensible)aOption;
+    if ( extensible._getExtension() == null )
+    {
+      extensible._setExtension( new ArchiveOptionEnumImpl_12_0_0( aOption ) );
+    }
+    return (ArchiveOptionEnumImpl_12_0_0)extensible._getExtension();
+  }
 }
